When a video attachment is built from a video asset plus a separate image asset, the thumbnail URL comes only from the image asset. If that image asset has no URL, getThumbnailUrl returns nothing usable, even though the video asset carries a thumbnail URL of its own. In that case getThumbnailUrl should return the video's own URL, so that a preview does not go blank needlessly. A separate image that has a URL must still win, and the thumbnail object itself must keep describing the separate image. The two factories that take video asset data should also stop duplicating their copying of the video fields.

The factory that takes both videoAssetData and imageAssetData sets thumbnail to ImageAttachment.create(imageAssetData) and then copies the status, id, captions flag and predicted completion time from the video asset. It never reads videoAssetData.thumbnailUrl. The one-argument factory does read that property, so the data is available, but it is lost as soon as a caller also passes an image asset.

The loss matters because getThumbnailUrl simply returns thumbnail.imageUrl. An image asset without a URL probably produces an ImageAttachment without a URL, and the getter then passes that missing value on. BaseDraft calls the two-asset factory with both an existing video and a new one, and VideoAttachmentModel turns the getter's result into its thumbnailUrl with orEmpty(). A draft with such an image therefore ends up with an empty thumbnail URL in the model, even when the video has a perfectly good one.

The most direct remedy would be to replace thumbnail with one built from the video's own id and URL whenever the separate image has no URL. I decide against it, because thumbnail also carries an assetId. An image asset may already have an id while its URL is still missing, and replacing the object would silently drop that id. Code that reads thumbnail.assetId would then get the video's own thumbnail id instead of the image that was passed in. Writing the video's URL into the separate ImageAttachment is no better, since one object would then combine the id of one image with the URL of another.

So I keep thumbnail exactly as it is built today and remember the video's URL beside it, in a private nullable property that only the two-asset factory fills. The choice between the two URLs belongs in getThumbnailUrl, which is already where callers ask for something to display. Deciding at read time has a further benefit: thumbnail is a public var, so if it is later replaced by an image that does have a URL, that URL wins without any extra bookkeeping.

Two inputs show the effect. Take a video asset whose thumbnailUrl is "v.jpg" and an image asset that yields a null imageUrl. Today getThumbnailUrl returns null, and the model's orEmpty() turns that into an empty string; with the fallback the getter returns "v.jpg". If the image asset yields "i.jpg" instead, the getter returns "i.jpg" both today and afterwards, because a non-blank URL on thumbnail is returned before the fallback is considered.

Blank strings need the same care as null. An image URL of "" is as useless for display as a missing one, so isNullOrBlank covers both. The fallback is checked too: if the video's own URL is null or blank, the getter returns thumbnail.imageUrl unchanged. Hence a thumbnail with "" and no usable fallback still gives "", and one with null still gives null. Attachments made through the plain constructor, as Event and the preview code do, never have a fallback, so their getter result does not change either. The same holds for the one-argument factory: its thumbnail already carries the video's URL, so it has nothing else to fall back on and I leave the property unset there.

The two factories that take video asset data currently repeat the same four assignments: assetStatus, videoId, isCaptionsEnabled and predictedCompletionTime. With the fallback in place, the thumbnail is the only thing in which they should differ, and I want the code to show that. I move the four assignments into a private member function that both factories call inside apply. The values and their sources stay the same. The comment-based factory stays outside this, because it reads from a Comment rather than from a VideoAssetData.

The signatures stay as they are, including the default value for imageAssetData, so existing calls resolve as they do now. The factory's comment needs an extra sentence about the fallback, and so does the description at the top of the file, because the separate image asset is no longer the only source of the displayed URL. The new getter also deserves a comment on the order of preference, since its name alone no longer tells the whole story.

Tests should pin down the two-asset factory with a separate URL present, null and blank, each time with a usable URL on the video asset. In the null and blank cases they should also assert that thumbnail.imageUrl and thumbnail.assetId still come from the separate image, because that is the reason for not replacing the object. One more case should give neither source a usable URL and expect the thumbnail's own value back. Finally, a check of the four copied fields through both video asset factories would guard the shared function.

@@ -2,7 +2,8 @@
  * Holds the data needed to show a video attachment: upload status, caption flag, timing strings, a
  * thumbnail image and the ids that tie it to a video, post, comment and space. Companion factories
  * fill it from a video asset, with or without a separate image asset, or from a comment, and
- * empty() keeps every default.
+ * empty() keeps every default. When a separate image asset has no URL, getThumbnailUrl falls back
+ * to the thumbnail URL carried by the video asset.
  */
 package com.syrino.android.features.media.attachments.video
 
@@ -30,21 +31,47 @@
     var commentId: Long = -1L
     var spaceId: Long = -1L
 
-    fun getThumbnailUrl(): String? = thumbnail.imageUrl
+    /**
+     * Thumbnail URL carried by the video asset itself. Set only by the factory that also takes a
+     * separate image asset, since the other factories put the video's own URL into thumbnail.
+     */
+    private var fallbackThumbnailUrl: String? = null
+
+    /**
+     * Prefers the URL of thumbnail. If that is missing or blank, the video's own thumbnail URL is
+     * returned instead; thumbnail itself is left alone, so its assetId and imageUrl always describe
+     * the same image.
+     */
+    fun getThumbnailUrl(): String? {
+        val thumbnailUrl = thumbnail.imageUrl
+        if (!thumbnailUrl.isNullOrBlank()) {
+            return thumbnailUrl
+        }
+        return fallbackThumbnailUrl?.takeIf { it.isNotBlank() } ?: thumbnailUrl
+    }
+
+    /**
+     * Copies everything except the thumbnail, which each factory chooses for itself.
+     */
+    private fun copyVideoFields(videoAssetData: VideoAssetData) {
+        assetStatus = videoAssetData.status
+        videoId = videoAssetData.id
+        isCaptionsEnabled = videoAssetData.isCaptionsEnabled
+        predictedCompletionTime = videoAssetData.predictedCompletionTime
+    }
 
     companion object {
         /**
          * A one-argument call resolves to the overload below, which has no default parameters, so
          * this one runs only when an image asset is passed; its thumbnail is built from that
-         * separate asset.
+         * separate asset. The separate asset can lack a URL, so the one inside the video asset data
+         * is kept as a fallback for getThumbnailUrl.
          */
         fun create(videoAssetData: VideoAssetData, imageAssetData: AssetData = AssetData()): VideoAttachment =
             VideoAttachment().apply {
                 thumbnail = ImageAttachment.create(imageAssetData)
-                assetStatus = videoAssetData.status
-                videoId = videoAssetData.id
-                isCaptionsEnabled = videoAssetData.isCaptionsEnabled
-                predictedCompletionTime = videoAssetData.predictedCompletionTime
+                fallbackThumbnailUrl = videoAssetData.thumbnailUrl
+                copyVideoFields(videoAssetData)
             }
 
         fun create(videoAssetData: VideoAssetData): VideoAttachment {
@@ -55,10 +82,7 @@
                     assetId = videoAssetData.thumbnailId
                     imageUrl = videoAssetData.thumbnailUrl
                 }
-                assetStatus = videoAssetData.status
-                videoId = videoAssetData.id
-                isCaptionsEnabled = videoAssetData.isCaptionsEnabled
-                predictedCompletionTime = videoAssetData.predictedCompletionTime
+                copyVideoFields(videoAssetData)
             }
         }
 
